When attaching a file for the AI fails, the audio transcription screen can keep its progress bar running indefinitely. This happens if the connection service is unavailable, if the attach reports an error, or if it asks for user input that the screen never acts on. In the first and last cases the user is told nothing. Each failure should leave no running progress bar and show a message, so the user knows to try again.

The attach branch of attachFileToConversation calls progressBar.showView() before it knows whether anything can be sent. It then calls attachFileToAi through a safe call on XmppConnectionService.xmppConnectionServiceRef. If that reference is null, the call is skipped, no callback is ever created, and the bar keeps running with no message. The existing comment even describes this behaviour. The callback has two similar gaps: error shows the resId toast but leaves the bar alone, and userInputRequired has an empty body, so an attach that stops there looks like one still in progress.

For the missing service, I read the reference into a local, and if it is null I show R.string.error_file_not_attached and return. The bar is shown only after that check, so this path has nothing to hide. I keep delegateUriPermissionsToService ahead of the check, because it runs today even when the reference is null and may well have an effect that helps a second attempt. Another way would be to keep the safe call and react to its result with an elvis operator, but that depends on what attachFileToAi returns, and a plain null check is easier to read. SendAttachmentClickListener calls attachFileToConversation, and the signature stays as it is.

In the callback, error hides the bar just before its toast, inside the same viewLifecycleOwnerLiveData.value launch. That matters because viewDataBinding should be touched only while a view exists, and a late callback after the view is destroyed is still dropped. For userInputRequired I considered launching the PendingIntent, but this screen would then need a way to resume the attach afterwards, which is a feature rather than error handling. Since pi is never used, the attach probably cannot continue, so I treat the call as a failure and report it with the same message as the missing service. I leave requestActive alone in all three cases, because these lines never set it.

Take an accepted file whose uri is content://media/7 while xmppConnectionServiceRef is null. Under the present lines the bar appears and nothing else follows. Under the new lines the bar is not shown by this call, and the error_file_not_attached toast appears. Now take a running service that calls error with R.string.file_too_large. Today that toast appears over a bar that keeps running, whereas afterwards the bar is hidden and the same toast appears.

A test should pin down the null-service case, checking that progressBar stays hidden and that the permission delegation still happens. It should also drive error and userInputRequired on the captured callback and check that the bar is gone and the right string is shown, with error still passing its own resId through. One more case worth having is either callback arriving after the view is destroyed, which must neither crash nor show a toast.

@@ -158,12 +158,17 @@
                     activity?.showStringResToast(R.string.execute_except)
                 }
             } else {
-                viewDataBinding.progressBar.showView()
                 val xmppActivity = activity as? IndependentActivity
                 xmppActivity?.delegateUriPermissionsToService(uri)
-                // If the service reference is null, nothing is sent and the progress bar shown
-                // above stays visible until clearRequestFlag or a bot response hides it.
-                XmppConnectionService.xmppConnectionServiceRef?.attachFileToAi(
+                // Without the service nothing can be sent, so the attempt ends here with a toast,
+                // before the progress bar is shown.
+                val service = XmppConnectionService.xmppConnectionServiceRef
+                if (service == null) {
+                    activity?.showStringResToast(R.string.error_file_not_attached)
+                    return
+                }
+                viewDataBinding.progressBar.showView()
+                service.attachFileToAi(
                     message,
                     uri,
                     type,
@@ -183,11 +188,18 @@
 
                         override fun error(resId: Int, objectResp: Message?) {
                             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(mainDispatcher) {
+                                viewDataBinding.progressBar.hideView()
                                 context?.showToast(resId)
                             }
                         }
 
                         override fun userInputRequired(pi: PendingIntent, objectResp: Message?) {
+                            // The pending intent is not launched from this screen, so the attach
+                            // is reported as failed instead of leaving the progress bar running.
+                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(mainDispatcher) {
+                                viewDataBinding.progressBar.hideView()
+                                context?.showToast(R.string.error_file_not_attached)
+                            }
                         }
 
                         override fun inform(text: String) {
